On the performance page of the reorganization dialog, choosing the indicators always brings in both OFFPOSLIMIT and INDREFLIMIT. Someone who wants the reorganization judged by only one of them cannot say so: clearing the other limit counts as missing information. Saved options that hold just one limit also come back with both.

Let the user choose each limit on its own. A limit that is not chosen must stay out of the options, and a restored page must show only the limits that were saved. Both are offered by default, and choosing the indicators with neither limit counts as incomplete.

The indicator box is the only switch for the two limits today. When perfIndCHK is checked, getValues stores the trimmed text of both spinners under HT_OFFPOSTLIMIT and HT_INDREFLIMIT, and setIndicatorsEnabled opens both spinners together. Nothing on the page can express that only one limit should decide.

Clearing the unwanted field is no way out either. missingInfo returns true as soon as either text is empty while the indicators are on, and TbspReorgDialog includes that result in its own check. An empty field has one meaning here, a value the user still has to type, and I want to keep it so.

The restore side shows that the saved form can already tell the limits apart. initializeDialog turns the indicators on if either key is present, and it calls setValue only for the keys it finds. With only one key saved, however, the other spinner keeps whatever it holds, opens along with the first, and is written out by the next getValues. A choice of one limit therefore silently becomes a choice of two.

I could let an empty spinner mean that the limit is left out. That needs less on the page, but a field cleared halfway through retyping would then look like a deliberate omission, and a restored page would have to blank a SpinButton, which I have only seen take numeric text through setValue. A check box in front of each limit says the same thing openly. It also needs no new wording, because texts 992 and 993 already label the two fields and can become the box texts instead. The JLabel goes away with that.

Both new boxes start checked, so someone who turns the indicators on and touches nothing else gets both limits, as now. A spinner is enabled only when the indicators are on and its own box is checked. The boxes themselves follow the indicators. Since setIndicatorsEnabled already works out all of this state, a click on a limit box can go through the same call as a click on perfIndCHK. Such a click can only come while the indicators are on, so it never reaches the branch that unchecks REPORTONLY.

Separate choices create a state that cannot arise today: indicators on, neither limit chosen. Writing nothing for the limits there would contradict the checked indicator box, and a saved REPORTONLY on its own would not bring the indicators back on restore. I treat it as missing information, so missingInfo returns true until one limit is checked or the indicators are switched off. An empty text counts only when its own box is checked.

Take saved options holding only HT_OFFPOSTLIMIT with the value 20, restored into a fresh page whose spinners show 10. At present both spinners open, and getValues puts 20 under HT_OFFPOSTLIMIT and 10 under HT_INDREFLIMIT. With the new lines the INDREFLIMIT box comes up unchecked, its spinner is disabled, and getValues stores 20 for the first key and removes the second. Likewise, with INDREFLIMIT unchecked and its text empty, missingInfo gives true today and false afterwards, provided OFFPOSLIMIT is checked and filled.

Order matters in initializeDialog. The limit boxes have to be set before setIndicatorsEnabled runs, because that method now reads them to decide which spinner opens. When the saved options carry neither limit, I set both boxes back to checked rather than unchecked; otherwise turning the indicators on after such a restore would land straight in the incomplete state. Turning the indicators off and on by hand leaves the limit boxes as they were, just as it leaves the numbers in the spinners.

Removing the key of an unchosen limit, instead of merely skipping it, matters for the same reason the branch for unchecked indicators removes its keys: the parm object may still carry a value from an earlier run. Whatever turns ReorgParms into the utility statement probably looks at each key separately, but that still has to be checked, since a lone limit reaches it from this page for the first time. The box texts deserve a look on screen too. They were written as labels, so they may lack a mnemonic, and I widen the column from 100 to 125 to make room for the tick square.

A test should pin down four things. Indicators on with nothing else touched gives both keys with the value 10. Unchecking one limit removes its key even if parm held it before, and an empty text in that spinner no longer makes missingInfo true. Indicators on with both limits unchecked makes missingInfo true. Finally, a round trip through initializeDialog and getValues with a single saved limit returns that limit and not the other, whichever of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the performance page of the reorganization dialog from three sort check boxes, an
- * indicator check box, two limit spinners and REPORTONLY. The limits and REPORTONLY are enabled
- * only while the indicator box is checked. getValues writes the choices as ReorgParms items and
+ * indicator check box, two limit spinners with a check box each, and REPORTONLY. The limit boxes
+ * and REPORTONLY are enabled only while the indicator box is checked, and a spinner only while its
+ * own box is checked as well. getValues writes the choices as ReorgParms items and
  * removes the items that are off, and initializeDialog restores the page from a saved Hashtable of
  * the same keys. Every check box action and every limit edit makes the dialog recheck missingInfo
  * and enable or disable its OK button.
@@ -19,7 +20,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -36,6 +36,8 @@
 	protected JCheckBox nosysrecCHK;
 	protected JCheckBox sortkeysCHK;
 	protected JCheckBox perfIndCHK;
+	protected JCheckBox offpostlimitCHK;
+	protected JCheckBox indreflimitCHK;
 	protected SpinButton offpostlimitSB;
 	protected SpinButton indreflimitSB;
 	protected JCheckBox reportonlyCHK;
@@ -64,7 +66,12 @@
 		sortPane.setBorder(BorderFactory.createTitledBorder(D391StringPool.get(987)));
 
 		JPanel limitsPane = new JPanel();
-		CMDef.pinBorderPaneArray(limitsPane, new JComponent[] { labeled(992, offpostlimitSB), labeled(993, indreflimitSB), reportonlyCHK }, "North");
+		// Both limits start chosen, so turning the indicators on offers the two of them.
+		offpostlimitCHK = checkBox(992, "offpostlimitCHK");
+		offpostlimitCHK.setSelected(true);
+		indreflimitCHK = checkBox(993, "indreflimitCHK");
+		indreflimitCHK.setSelected(true);
+		CMDef.pinBorderPaneArray(limitsPane, new JComponent[] { labeled(offpostlimitCHK, offpostlimitSB), labeled(indreflimitCHK, indreflimitSB), reportonlyCHK }, "North");
 		limitsPane.setBorder(new EmptyBorder(0, 20, 0, 0));
 		JPanel indPane = new JPanel();
 		CMDef.pinBorderPaneArray(indPane, new JComponent[] { perfIndCHK, limitsPane }, "North");
@@ -98,21 +105,23 @@
 		return sb;
 	}
 
-	private static JPanel labeled(int text, JComponent field)
+	private static JPanel labeled(JCheckBox box, JComponent field)
 	{
 		JPanel p = new JPanel(new BorderLayout(5, 0));
-		JLabel label = new JLabel(D391StringPool.get(text));
-		// The fixed label width of 100 lines up the two limit spinners.
-		label.setPreferredSize(new java.awt.Dimension(100, label.getPreferredSize().height));
-		p.add(label, BorderLayout.WEST);
+		// The fixed box width of 125 lines up the two limit spinners.
+		box.setPreferredSize(new java.awt.Dimension(125, box.getPreferredSize().height));
+		p.add(box, BorderLayout.WEST);
 		p.add(field, BorderLayout.CENTER);
 		return p;
 	}
 
 	private void setIndicatorsEnabled(boolean enabled)
 	{
-		offpostlimitSB.setEnabled(enabled);
-		indreflimitSB.setEnabled(enabled);
+		offpostlimitCHK.setEnabled(enabled);
+		indreflimitCHK.setEnabled(enabled);
+		// A limit can be edited only while its own box is checked as well.
+		offpostlimitSB.setEnabled(enabled && offpostlimitCHK.isSelected());
+		indreflimitSB.setEnabled(enabled && indreflimitCHK.isSelected());
 		reportonlyCHK.setEnabled(enabled);
 		// Unchecking REPORTONLY when the indicators are turned off keeps a hidden choice from
 		// coming back once they are turned on again.
@@ -120,13 +129,27 @@
 			reportonlyCHK.setSelected(false);
 	}
 
-	/** True while the indicators are chosen and a limit is left empty. */
+	/** True while the indicators are chosen without any limit, or with a chosen limit left empty. */
 	public boolean missingInfo()
 	{
-		// For example, with the indicators chosen and OFFPOSLIMIT cleared, this gives true and the
-		// dialog disables OK.
+		// For example, with the indicators and OFFPOSLIMIT chosen and its value cleared, this gives
+		// true and the dialog disables OK.
 		return perfIndCHK.isSelected()
-				&& (offpostlimitSB.getText().trim().length() == 0 || indreflimitSB.getText().trim().length() == 0);
+				&& (!(offpostlimitCHK.isSelected() || indreflimitCHK.isSelected())
+						|| lacksValue(offpostlimitCHK, offpostlimitSB) || lacksValue(indreflimitCHK, indreflimitSB));
+	}
+
+	private static boolean lacksValue(JCheckBox cb, SpinButton sb)
+	{
+		return cb.isSelected() && sb.getText().trim().length() == 0;
+	}
+
+	private static void setLimit(ReorgParms parm, String key, JCheckBox cb, SpinButton sb)
+	{
+		if (cb.isSelected())
+			parm.setItem(key, sb.getText().trim());
+		else
+			parm.removeItem(key);
 	}
 
 	/** Puts the performance options into parm; the reference and change options are not used here. */
@@ -141,8 +164,8 @@
 		// are removed so that values from an earlier run are not left in parm.
 		if (perfIndCHK.isSelected())
 		{
-			parm.setItem(ReorgParms.HT_OFFPOSTLIMIT, offpostlimitSB.getText().trim());
-			parm.setItem(ReorgParms.HT_INDREFLIMIT, indreflimitSB.getText().trim());
+			setLimit(parm, ReorgParms.HT_OFFPOSTLIMIT, offpostlimitCHK, offpostlimitSB);
+			setLimit(parm, ReorgParms.HT_INDREFLIMIT, indreflimitCHK, indreflimitSB);
 			setYes(parm, ReorgParms.HT_REPORTONLY, reportonlyCHK);
 		}
 		else
@@ -173,6 +196,10 @@
 		// REPORTONLY alone does not turn it on.
 		boolean ind = ht.containsKey(ReorgParms.HT_OFFPOSTLIMIT) || ht.containsKey(ReorgParms.HT_INDREFLIMIT);
 		perfIndCHK.setSelected(ind);
+		// Only the saved limits are chosen; without indicators both go back to chosen, as at the
+		// start. setIndicatorsEnabled reads these boxes, so they are set first.
+		offpostlimitCHK.setSelected(!ind || ht.containsKey(ReorgParms.HT_OFFPOSTLIMIT));
+		indreflimitCHK.setSelected(!ind || ht.containsKey(ReorgParms.HT_INDREFLIMIT));
 		setIndicatorsEnabled(ind);
 		if (ht.containsKey(ReorgParms.HT_OFFPOSTLIMIT))
 			offpostlimitSB.setValue((String) ht.get(ReorgParms.HT_OFFPOSTLIMIT));
@@ -188,7 +215,7 @@
 		Object source = e.getSource();
 		// SORTKEYS makes work data sets required on the properties page, and NOSYSREC makes the
 		// unload data set required. Both updates are skipped while propPanel is null.
-		if (source == perfIndCHK)
+		if (source == perfIndCHK || source == offpostlimitCHK || source == indreflimitCHK)
 			setIndicatorsEnabled(perfIndCHK.isSelected());
 		else if (source == sortkeysCHK && dialog.propPanel != null)
 			dialog.propPanel.setWorkDSRequired();
